A command inside a command sequence can end the run early by throwing ExitException, but the sequence then always finishes with return code 0. A command that stops the run because of a condition cannot report a result code to whoever started the sequence. Exit should be able to carry a return code. The existing ways of exiting should keep reporting 0.

Today the ExitException handler in runNext always calls cancelCommandSequence(0L). That sets the data's rc to 0 and clears the in-sequence flag. ExitException has only two constructors, one with no argument and one taking a message, and neither holds anything besides the message. A command that decides "stop here, and the outcome was X" has two options. It can throw ExitException and lose X. Or it can set an rc of -100 or lower so the sequence cancels, but that rules out codes above -100 and reads as a failure rather than a deliberate exit.

The natural fix is to let the exception carry the code. I will add a constructor taking a message and a long rc, plus a getRC accessor. The message-only constructor delegates with 0L, so the no-argument and message-only paths still produce rc 0. The handler then passes e.getRC() to cancelCommandSequence. I considered encoding the rc in the message, the way GoToException carries its tag. I rejected that because ExitException's message is already used for the thrower's class name, both in TvAllExit and in the demo utility.

Because cancelCommandSequence always clears the in-sequence flag, the run stops whatever rc is supplied. That includes values above -100, which would otherwise mean "advance". Values such as -101 to -103 overlap the sequence's own cancel codes, and that is the caller's choice. Callers that catch ExitException directly still compile and behave the same. The comment above the handler, which says the run ends with rc 0, has to change to mention the carried code. A test should check that a step throwing the new form leaves that rc on the data and runs no later step. It should also check that the message-only form still leaves rc 0.

For example, with steps a, b, c where b throws new ExitException("b"), the run stops after b with rc 0, both before and after the change. If b instead throws new ExitException("b", -5), the current code has no such constructor. With the change, the run stops after b, c never runs, and data.getRC() is -5.

@@ -216,8 +216,22 @@
         } // construction
         public ExitException(String msg)
         {
+            this(msg, 0L);
+        } // construction
+        /**
+         * Ends the sequence and leaves rc as the data's return code.
+         */
+        public ExitException(String msg, long rc)
+        {
             super(msg);
-        } // construction
+            ivRC = rc;
+        } // construction
+
+        public final long getRC()
+        {
+            return ivRC;
+        } // getRC
+        private final long ivRC;
     } // class ExitException
 
 /* ---------- RunData ---------- */
@@ -301,8 +315,9 @@
             } // try
             catch (ExitException e)
             { // we done
-                // ExitException ends the run normally, with rc 0.
-                cancelCommandSequence(0L);
+                // ExitException ends the run normally, with the rc it carries (0 unless one was
+                // given).
+                cancelCommandSequence(e.getRC());
             } // catch ExitException
             catch (GoToException e)
             {
